The competition list acts on whatever button lies under the finger when a touch is released, not on the button the touch began on. A press on empty space that slides onto an "X" and lifts there deletes that competition straight away. A second tap after the scene has already replied still deletes a row, even though no reply goes out. A cancelled gesture leaves buttons looking pressed.

A release should act only on the button the same touch was pressed on, back included. Touches after the first reply should change nothing.

Today onTouchEvent handles ACTION_DOWN only for looks. Every button under the finger gets setStatus(1), and nothing records which button was hit. On ACTION_UP the method runs through botones, resets each status and takes action on any button that contains the release point. After that it checks the back button on its own. So where the touch began plays no part in the decision. A finger that goes down on an empty stretch of the screen and is lifted over a delete button counts as a deliberate tap on that button.

For the "comp" and "new" buttons that is mostly harmless. The listener hears about a choice the user may not have meant, but nothing is lost. For "delete" it matters, because MainGame.database.deleteCompetition(b.id) runs before enviarRespuesta. Take a competition with id 7 whose X sits somewhere along the row. A touch that starts below the list and is released over that X deletes competition 7 and sends -2. The user never pressed the X at all. Under the new lines the same gesture records no pressed button on ACTION_DOWN, so the release finds nothing to act on and the row stays.

The second weakness is about the send_response latch. enviarRespuesta drops every reply after the first, but the delete call sits outside it. Say the user taps competition 7's name, so the reply 7 goes out, and taps competition 9's X before the scene is replaced. Competition 9 is deleted silently, and the listener never hears about it, so whatever the listener shows next is built on a database that changed behind its back. The new ACTION_UP returns before acting once send_response is true. No database call can happen after the first reply.

A third, smaller gap is that ACTION_CANCEL is not handled at all. When the system takes the gesture away, no ACTION_UP arrives, and the buttons keep the pressed look from setStatus(1). I treat cancel as "drop the press without acting": statuses go back to 0 and nothing is remembered.

The fix I want is the usual press-and-release rule. ACTION_DOWN remembers one button, the first in botones that contains the touch point, and shows only that one as pressed. If no list button is hit, it remembers whether the back button was hit instead. ACTION_UP acts only if the remembered button still contains the release point. Taking the first hit on press matches the behaviour today. When list buttons overlap, the first one in the list is the one whose reply gets through, because enviarRespuesta ignores the rest. The new code keeps that winner rather than inventing a new tie-break.

The back button follows the same rule. Right now it answers any release over it, and the comment calls this out as intended: it works whatever else was hit. That comment stops being true, so I rewrite it. Back now answers only when the touch both starts and ends on it. This is one change a caller would notice in the replies. A drag that ends on the back button no longer sends -1. The hardware back key in onKeyUp is untouched and still sends -1 at once. Back is only checked when no list button was pressed, which keeps a list button ahead of back, as the old order did.

I considered a lighter route: keep the loop in ACTION_UP and only ask each touched button whether its status is still 1. That ties the decision to the look of the button, which ButtonObject owns, and I would be guessing at how setStatus and the status value behave beyond what this file does with them. It would also leave back untracked, since nothing here sets a status on it. Holding the pressed button in a field of the scene is plainer and needs nothing new from ButtonObject.

The state lives in two new fields, pressed_button and back_pressed, next to send_response. A small helper resets every status in botones and clears both fields. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call it. On ACTION_UP I copy the remembered values into locals first and then clear, so the press is always forgotten whether or not the release acts. createScene also clears the two fields right after it builds a fresh botones. A reference to a button from an older list must never be acted on once the sprites have been rebuilt.

Some edge cases follow from this. A touch that starts on a button, wanders off and comes back before lifting still counts, because only the release point is tested against the pressed button. That matches common button behaviour. ACTION_MOVE is left alone, so the pressed look stays while the finger drags away. A touch that lands after the reply has gone out presses nothing, because ACTION_DOWN returns early once send_response is set, and ACTION_UP returns early as well. Once the scene has answered, it simply stops reacting. The header comment gets updated to say that a release must land on the button it was pressed on, and that nothing is deleted after the first reply.

What stays as it is: the reply values -1, -2, -3 and the competition id, deletion before -2, the layout in createScene, onKeyUp, and the single-reply latch in enviarRespuesta. The MainGame code that constructs the scene passes only the game view, and the test that reaches the scene through its class is unaffected by any new names. I keep the new helper's name clear of the existing ones and change no existing signature.

A test should pin down four things. First, ACTION_DOWN and ACTION_UP on the same X delete that competition and send -2. Second, ACTION_DOWN on empty space and ACTION_UP on an X delete nothing and send nothing. Third, after one reply, a full tap on another X leaves the database unchanged. Fourth, ACTION_DOWN on a button followed by ACTION_CANCEL, then an ACTION_UP on the same spot, sends nothing.

For the back button, a tap that starts and ends on it should still send -1. A drag that merely ends on it should not. The hardware back key should keep sending -1 regardless of any touch state.

@@ -1,8 +1,8 @@
 /*
  * A screen listing the competitions read from the database. Each has a name button and a delete
  * ("X") button, and "new competition" buttons fill the list up to four rows. Releasing a touch
- * sends the listener the competition id, -2 after a delete, -3 for new or -1 for back. Only the
- * first reply is sent.
+ * on the same button it was pressed on sends the listener the competition id, -2 after a delete,
+ * -3 for new or -1 for back. Only the first reply is sent, and nothing is deleted after it.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -17,6 +17,10 @@
 	List<CompetitionDB> lista;
 	List<ButtonObject> botones;
 	boolean send_response=false;
+	// Button the current touch started on, and whether it started on the back button.
+	// A release only acts on the button it was pressed on.
+	ButtonObject pressed_button=null;
+	boolean back_pressed=false;
 	
 	
 	public SceneCompetitionList(GameView gv) {
@@ -31,6 +35,9 @@
 		super.createScene();
 
 		botones=new ArrayList<ButtonObject>();
+		// Fresh buttons: forget any press on the old ones.
+		pressed_button=null;
+		back_pressed=false;
 
 		addDefaultBackground(PlayerBitmap.currentActivity.getString(R.string.current_competitions));
 		addDefaultBackButton(PlayerBitmap.currentActivity.getString(R.string.back));
@@ -72,15 +79,21 @@
     	float xt=event.getX()/GameStates.scale;
     	float yt=event.getY()/GameStates.scale;    	
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            	// Every button loses its pressed look on release. The loop keeps going after a
-            	// hit, but enviarRespuesta drops any later reply.
-            	for(ButtonObject b:botones) {
-            		b.setStatus(0);
+            	// Every button loses its pressed look on release. Only the button the touch
+            	// started on can act, and only if the finger is still over it.
+            	ButtonObject b=pressed_button;
+            	boolean back=back_pressed;
+            	clearPress();
+            	if(send_response) {
+            		// A reply is already out; a late touch must not delete anything.
+            		return;
+            	}
+            	if(b!=null) {
             		if(b.touched(xt,yt)) {
-            			if(b.accion.equals("delete")) {            				
+            			if(b.accion.equals("delete")) {
             				// The row is deleted at once; -2 only tells the listener that
             				// something changed.
-            				MainGame.database.deleteCompetition(b.id);                            
+            				MainGame.database.deleteCompetition(b.id);
                             enviarRespuesta(-2);
 
             			}else{
@@ -88,24 +101,39 @@
                                 enviarRespuesta(-3);
             				}else{
             					if(b.accion.equals("comp")) {
-            						enviarRespuesta(b.id);            						
-            					}            					
+            						enviarRespuesta(b.id);
+            					}
             				}
             			}
             		}
+            	}else{
+            		// The back button only answers a touch that started on it.
+            		if(back && button.touched(xt, yt)) {
+            			enviarRespuesta(-1);
+            		}
             	}
-        		// Checked after the list, so the back button works whatever else was hit.
-        		if(button.touched(xt, yt)) {
-    				enviarRespuesta(-1);
-    			}
         }else{
         	if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        		clearPress();
+        		if(send_response) {
+        			return;
+        		}
+            	// Only the first button under the finger is taken and shown as pressed.
             	for(ButtonObject b:botones) {
             		if(b.touched(xt, yt)) {
-                		// On press, every button under the finger shows as pressed.
-                		b.setStatus(1);            			
+            			pressed_button=b;
+                		b.setStatus(1);
+                		break;
                 	}
             	}
+            	if(pressed_button==null) {
+            		back_pressed=button.touched(xt, yt);
+            	}
+        	}else{
+        		if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+        			// The gesture was taken away: drop the press without acting.
+        			clearPress();
+        		}
         	}
         }
 	}
@@ -122,4 +150,13 @@
     	  }    	
     }	
 
+    // Drops the current press: no button stays pressed and none acts on the next release.
+    public void clearPress() {
+    	for(ButtonObject b:botones) {
+    		b.setStatus(0);
+    	}
+    	pressed_button=null;
+    	back_pressed=false;
+    }
+
 }
